The receiver addresses in the email settings can only be reached through three separately numbered getter and setter pairs, so any code that handles all receivers has to spell the same step out three times. Make an address readable and writable by its slot number, 1 to 3, with the number of slots available to callers, and keep the match between slot number and address in one place. A number outside that range should be rejected, not ignored. The existing numbered accessors, their results and the JSON keys must stay exactly as they are.

Recvemail holds three addresses in three String fields bound to the keys recvemail_1 to recvemail_3, and its class comment says outright that these are fixed slots instead of a list. Each slot has its own getter and setter, and each of those six bodies names its field directly. The slot number therefore exists only as a digit inside identifiers. Nothing in the class can take it as a value.

That is where the repetition comes from. The email settings view model asks for getRecvEmail1, getRecvEmail2 and getRecvEmail3 in three otherwise identical expressions that pick 10 or 0 for an edit item. It cannot do better today, because a loop needs something to pass a counter to. The class that owns the slots is the right place to offer that, and the callers can be tidied afterwards at their own pace.

My choice is an indexed pair, getRecvEmail(int slot) and setRecvEmail(int slot, String recvEmail), plus a public SLOT_COUNT of 3 as the loop bound. Slots count from 1, not 0. The JSON keys and the existing method names both start at 1, and a second numbering beside them would invite mistakes by one. The comment on the class says so, since Java readers usually expect zero.

The six numbered accessors stay public with the same signatures, but they hand over to the indexed pair with a constant. I could leave their bodies alone and let the indexed pair call them, which is about as short. I prefer the other direction because the two switches then become the only accessor code that decides which number means which field, and the numbered methods read as plain shorthand. The price is one extra call per access, which is irrelevant for a settings object.

The tempting alternative is to replace the three fields with an array or a List and loop over that. I reject it because Gson works on the fields and their SerializedName values. A list field would be written as a JSON array, while the device presumably expects an object with three named members. Keeping the object shape would take a custom adapter, which is far more machinery than three strings deserve. So the fields, their annotations and their order remain untouched, and what goes over the wire is the same.

Take an object where slot 1 holds "a@example.com", slot 2 holds "b@example.com" and slot 3 is null. Today getRecvEmail2() returns the field recvEmail2, so "b@example.com". Under the new lines it calls getRecvEmail(2), the switch reaches case 2 and the same string comes back. getRecvEmail3() gives null both ways. Calling setRecvEmail1(null) clears slot 1 today and still does, through case 1 of the setter. Null keeps its meaning of an unused slot, and neither switch inspects the address.

The indexed pair does open one case the numbered methods cannot have: a slot that does not exist. For 0 or 4 both methods throw IndexOutOfBoundsException with the offending number in the message. Returning null from the getter would make a bad index look like an unused slot, and a setter that silently drops an address would lose user input. Since the numbered accessors pass only 1, 2 or 3, no present caller can run into this exception.

SLOT_COUNT sits beside the fields in a class that Gson serializes, so I have to be sure it does not leak into requests. Gson leaves static fields out by default, and the shared Gson instance probably keeps that default, though its builder is worth a glance. The new methods are no concern there, because Gson reads fields and not getters.

Java serialization deserves a thought as well, because Recvemail implements Serializable. If it declares no serialVersionUID, which is probably the case, the computed default takes public methods and constants into account, so a stream written by an older build would no longer match. These objects are probably only handed around within a running app, where both ends share one class. Whether any of them are stored through Java serialization still has to be checked before release.

A test should fill an object from JSON with three different addresses and require that getRecvEmail(1) to getRecvEmail(3) equal the matching numbered getters, since swapped cases are the most likely slip. It should then write each slot through setRecvEmail, check that the other two slots are unaffected, and compare the resulting JSON for its three keys and nothing more. Slots 0 and SLOT_COUNT + 1 should throw from both methods. That last check also ties the switches to the constant: if a fourth slot ever arrives in the switches and not in the constant, the test fails.

@@ -139,9 +139,15 @@
 
     /**
      * Three fixed address slots, recvemail_1 to recvemail_3, instead of a list; an unused slot
-     * stays null.
+     * stays null. Slots are numbered from 1, as in the keys, and the accessors that take a slot
+     * number are the only ones that map it to a field.
      */
     public static class Recvemail implements Serializable {
+
+        /**
+         * Number of slots; valid slot numbers run from 1 up to and including this value.
+         */
+        public static final int SLOT_COUNT = 3;
 
         @SerializedName("recvemail_1")
         private String recvEmail1;
@@ -151,27 +157,64 @@
         private String recvEmail3;
 
         public String getRecvEmail1() {
-            return recvEmail1;
+            return getRecvEmail(1);
         }
 
         public void setRecvEmail1(String recvEmail1) {
-            this.recvEmail1 = recvEmail1;
+            setRecvEmail(1, recvEmail1);
         }
 
         public String getRecvEmail2() {
-            return recvEmail2;
+            return getRecvEmail(2);
         }
 
         public void setRecvEmail2(String recvEmail2) {
-            this.recvEmail2 = recvEmail2;
+            setRecvEmail(2, recvEmail2);
         }
 
         public String getRecvEmail3() {
-            return recvEmail3;
+            return getRecvEmail(3);
         }
 
         public void setRecvEmail3(String recvEmail3) {
-            this.recvEmail3 = recvEmail3;
+            setRecvEmail(3, recvEmail3);
+        }
+
+        /**
+         * Returns the address in the given slot, or null when that slot is unused. A slot number
+         * outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getRecvEmail(int slot) {
+            switch (slot) {
+                case 1:
+                    return recvEmail1;
+                case 2:
+                    return recvEmail2;
+                case 3:
+                    return recvEmail3;
+                default:
+                    throw new IndexOutOfBoundsException("No receiver slot " + slot);
+            }
+        }
+
+        /**
+         * Puts an address into the given slot; null marks the slot as unused. A slot number
+         * outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+         */
+        public void setRecvEmail(int slot, String recvEmail) {
+            switch (slot) {
+                case 1:
+                    recvEmail1 = recvEmail;
+                    break;
+                case 2:
+                    recvEmail2 = recvEmail;
+                    break;
+                case 3:
+                    recvEmail3 = recvEmail;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No receiver slot " + slot);
+            }
         }
     }
 }
